Make parcelling a ForwardHistory cheaper when most of its nested objects are unset. Today every entry pays for all four of them, group, notebook, conversation and folder, on both the write and the read, even though an entry describes one target and normally has at most one filled. That cost repeats for each entry when a list of history is passed between screens. An unset object should cost next to nothing in either direction. Every field must still come back as it went in, including several nested objects set at once or none at all. The parcel's internal layout may change, since it is never stored.

writeToParcel ends with four unconditional writeParcelable calls, for group, noteBook, conversationInfo and folder, and the Parcel constructor mirrors them with four unconditional readParcelable calls. A null passes through safely, because writeParcelable records a null marker in place of a class name and readParcelable turns that marker back into null. The result is correct, but the work is the same number of Parcel calls however little the entry holds.

The type codes next to these fields name one kind of target per entry, so I expect the usual entry to have one nested object, or none. Elsewhere in the program, a history entry's group is fetched and also built from its JSON string and set afterwards, so entries with nothing loaded are probably common too. For those, most of the nested section is null markers. A single entry is trivial, but parcelling is per-entry work, and a list multiplies it. The gain is modest and I don't want to oversell it: it removes pointless calls and a few bytes per entry, and does nothing about the cost of an object that really is there.

The approach is to write one int after orderNumber, with a bit for each nested object that is set, and then write only those objects. The constructor reads the int first and calls readParcelable only for the bits it finds. The fields have no initialisers, so one that is skipped simply stays null, which is what readParcelable would have returned. The order among the objects that are present stays group, notebook, conversation, folder.

It would be tempting to let targetType choose which object to write, since it is already in the parcel and would need no extra int. I reject that because setTargetType takes any int, and nothing ties the code to whichever field is filled. An entry typed as a note but carrying a group would silently lose the group. There is also a fifth code, TARGET_TYPE_COURSE_GROUP, with no field of its own. The bits have to come from the fields themselves, and they deserve their own constants rather than reusing the type codes: 1 to 5 are sequential values, and 3 would overlap both 1 and 2 as a mask.

Another option is to bypass writeParcelable and call each class's creator directly, which would also save the class name written for a present object. That gives up the case where a field holds a subclass, which the recorded name handles today, and it depends on how those four classes declare their creators. I keep writeParcelable and readParcelable with the same loaders, so whatever is present is rebuilt exactly as now.

Take an entry with only a group set. At present the nested section is the group followed by three null markers, and reading it takes four readParcelable calls. With the mask, the section is the int 1 followed by the group, read with one readInt and one readParcelable. An entry with nothing loaded goes from four null markers to a single 0. With a conversation and a folder both set, the mask is 4 | 8, which is 12, and both come back. The worst case is all four set: the mask is 15 and the entry costs one int more than before, which is a fair price for the common case.

The writer and the reader must agree, or everything after this entry in the same parcel is misread. For that reason the write conditions test the mask already written instead of checking the fields a second time. If a field were cleared in between, writeParcelable would still write its null marker and the reader would still consume it, so the stream stays aligned. The layout does change, but a Parcel is a transport form and not something to persist, and both sides live in this class. The two comments describing the layout and the null handling would become untrue, so they need to change as well.

A test should round-trip an entry with no nested objects, with each one alone, with conversation and folder together, and with all four, checking the plain fields each time. It should also write two entries back to back, the first sparse, and confirm that the second reads correctly. An entry whose targetType disagrees with its filled object is worth pinning down too, since that is the case the rejected shortcut would break.

@@ -2,7 +2,8 @@
  * Stores one entry in a user's history of forward targets: the target's id and type code, a JSON
  * string describing it, an update time, a top flag and a display-order number. It also holds
  * optional loaded objects for a group, notebook, conversation or resource folder. writeToParcel
- * writes the seven plain fields, then the four nested Parcelables, and the Parcel constructor
+ * writes the seven plain fields, then a mask saying which nested Parcelables are set, then only
+ * those that are, and the Parcel constructor
  * reads them in that same order with each class's own loader. Nothing in the shown code keeps
  * targetType and the filled object in step.
  */
@@ -26,6 +27,14 @@
     public final static int TARGET_TYPE_RESOURCE_FOLDER = 4;
     public final static int TARGET_TYPE_COURSE_GROUP = 5;
 
+    /**
+     * Bits of the mask written to the parcel ahead of the nested objects, one for each that is set.
+     */
+    private final static int HAS_GROUP = 1;
+    private final static int HAS_NOTE_BOOK = 1 << 1;
+    private final static int HAS_CONVERSATION = 1 << 2;
+    private final static int HAS_FOLDER = 1 << 3;
+
     private String userId;//用户ID
     private String id;//目标对象的ID
     private int targetType; //"目标对象的类型"
@@ -39,8 +48,7 @@
     private int orderNumber;//显示顺序标志
 
     /**
-     * Each of these may be null; writeParcelable and readParcelable carry a null through
-     * unchanged.
+     * Each of these may be null; a null is left out of the parcel and stays null when read back.
      */
     private Group group;
     private NoteBook noteBook;
@@ -76,12 +84,25 @@
         dest.writeLong(updateTime);
         dest.writeInt(topSign);
         dest.writeInt(orderNumber);
-        // The nested objects come after all plain fields. The reader must take them in the same
-        // order: group, notebook, conversation, folder.
-        dest.writeParcelable(group, flags);
-        dest.writeParcelable(noteBook, flags);
-        dest.writeParcelable(conversationInfo, flags);
-        dest.writeParcelable(folder, flags);
+        // The mask and the nested objects come after all plain fields. The reader must take the
+        // objects in the same order: group, notebook, conversation, folder.
+        int present = (group != null ? HAS_GROUP : 0)
+                | (noteBook != null ? HAS_NOTE_BOOK : 0)
+                | (conversationInfo != null ? HAS_CONVERSATION : 0)
+                | (folder != null ? HAS_FOLDER : 0);
+        dest.writeInt(present);
+        if ((present & HAS_GROUP) != 0) {
+            dest.writeParcelable(group, flags);
+        }
+        if ((present & HAS_NOTE_BOOK) != 0) {
+            dest.writeParcelable(noteBook, flags);
+        }
+        if ((present & HAS_CONVERSATION) != 0) {
+            dest.writeParcelable(conversationInfo, flags);
+        }
+        if ((present & HAS_FOLDER) != 0) {
+            dest.writeParcelable(folder, flags);
+        }
     }
 
     /**
@@ -96,10 +117,19 @@
         this.updateTime = in.readLong();
         this.topSign = in.readInt();
         this.orderNumber = in.readInt();
-        this.group = in.readParcelable(Group.class.getClassLoader());
-        this.noteBook = in.readParcelable(NoteBook.class.getClassLoader());
-        this.conversationInfo = in.readParcelable(ConversationInfo.class.getClassLoader());
-        this.folder = in.readParcelable(Resource.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_GROUP) != 0) {
+            this.group = in.readParcelable(Group.class.getClassLoader());
+        }
+        if ((present & HAS_NOTE_BOOK) != 0) {
+            this.noteBook = in.readParcelable(NoteBook.class.getClassLoader());
+        }
+        if ((present & HAS_CONVERSATION) != 0) {
+            this.conversationInfo = in.readParcelable(ConversationInfo.class.getClassLoader());
+        }
+        if ((present & HAS_FOLDER) != 0) {
+            this.folder = in.readParcelable(Resource.class.getClassLoader());
+        }
     }
 
     public String getUserId() {
